The dish detail tests check favourites and history one dish at a time. Several cases that users run into are never covered:
- favouriting two different dishes, and the order they are stored in;
- whether a favourited dish still shows as favourited when the screen is opened again;
- whether revisiting an older dish brings it back to the top of the history;
- whether favouriting works straight away when the online config turns the favour hint off.

We want these cases pinned down so that changes to the history and favourite tables cannot quietly reorder or duplicate rows, or lose the saved state.

The tests read database state through the `rows` helper. It opens `UserFavHistorySqlite` on a table and returns the first page of up to 100 rows, newest first. Each check then picks single rows by index and reads `dishCode`. That works well for one dish. It gets clumsy once a test wants to say "the table holds exactly these dishes in this order", because that needs a size check plus one index lookup per row. I want a small companion helper, `codes`, that maps the same rows to their dish codes in order. A whole-table expectation then becomes one `assertEquals` against `Arrays.asList(...)`. That shows the full order on failure instead of stopping at the first bad index.

The history test, `historyOneRowPerDishAtMost50`, already proves two things. Revisiting the same dish leaves one row, and the oldest row is dropped at 50. Its index checks cover positions 0, 48 and 49. Position 1 is left open, though it follows from the same count. The rows x1 to x50 are inserted in order before the visits, and x1 is dropped, so the table reads 1003, then x50 down to x2. That is 1 + 49 = 50 rows, so x50 must sit at index 1. Checking that sharpens the test: it shows 1003 went in on top of the newest pre-filled row, not somewhere in the middle.

What this test cannot tell apart is updating a row in place versus moving it to the top. It only ever revisits the dish that is already newest. A history list that kept a revisited dish at its old position would still pass. So I add a revisit test across two dishes. Open 1001, then 1003; today's expectation is ["1003", "1001"]. Then open 1001 again. A history that moves the revisit to the top gives ["1001", "1003"]. One that updates in place would still give ["1003", "1001"], and the test catches that. Comparing whole lists also catches a duplicate 1001 row, since the list would then have three entries.

For favourites, the main test as far as I recall only toggles one dish on and off. I add a test that favourites 1001 on one driver, then opens 1003 on a second driver. It first checks that the second screen's button still reads "收藏". That label is exactly what `tap("收藏")` looks for, so the unfavourited text is known. Favouriting 1003 should then give ["1003", "1001"] in `tbFavDish`, newest first like the history table. Unfavouriting 1003 from its own screen must leave exactly ["1001"]. The first screen's button must still read "已收藏". This pins down that removal does not clear the table.

The reopen case asks whether the favourite state is read back when the screen starts, rather than kept only in the screen's memory. I favourite 1003 and open it again with a fresh `AppDriver`. The button on the new screen must read "已收藏". Tapping it there must remove the stored row. After that the label should fall back to "收藏", the text the first tap found. If the label were set only after a tap, the reopened screen would wrongly offer to favourite a dish that is already stored. The next tap would then probably insert a duplicate.

I use separate drivers for the two screens, as the history test already does with `new AppDriver()` for each `open`. Each driver taps within its own screen, so "收藏" on the second screen cannot hit the first. The `open` helper sleeps for the recommendations and settles, so each screen is fully loaded before any tap.

The favour-hint test sets `isShowFavorHint` to "1" and walks through the unlock. Nothing checks the other value. A regression that showed the unlock offer whatever the flag said would go unnoticed. The main test would probably still pass, because it never writes the flag. So I add a case that settles the start-up config fetch first, for the same reason the hint test does. It then writes "0" and favourites 1004. The first tap must store the row at once and relabel the button. Afterwards `tap("去解锁")` must return false, since no unlock button was ever offered. The hint test already relies on `tap` returning a boolean, which is why `assertFalse` joins the static imports.

I considered putting the hint-off checks into the existing hint test as a third round. I keep it separate because that test runs the stop-and-restart lifecycle and changes the stored time value. Mixing a flag flip into it would make a failure hard to place. A separate test that starts from settled config and writes one flag value is easier to read. It mirrors the first two lines of its sibling on purpose.

I also sharpen the steps-and-tip header test. The makes JSON lists "切块" then "下锅", and the test already reads row 1 as "下锅". Adding row 0 as "切块" means the check covers order, not just the second entry. A table built in reverse would show "下锅" at row 0 and "切块" at row 1, and the current check would miss that. I update the comment so it names both rows.

Neither new list helper nor the new tests change how existing checks read. `rows` stays as it is and `codes` is built on top of it. No existing assertion is dropped or relaxed. The history test gains one assertion; the header test gains one.

These tests rest on the same stub server dishes the file already uses: 1001, 1003 and 1004. I invent no new codes whose stub responses I would otherwise have to assume. Each Robolectric test starts with fresh app data. So the history and favourite tables are empty at the start of each new test. Exact list comparisons such as ["1003", "1001"] are therefore safe, without clearing anything first.

One edge worth noting is that `codes` reads through `rows`, so it sees at most 100 rows. The new tests write two or three rows, well inside that page. The 50-row history test still uses `rows` directly, since it checks by index.

New imports are `java.util.ArrayList` for building the code list, `java.util.Arrays` for the expected lists, and `assertFalse` for the unlock check. They sit beside the existing `java.util` imports and the existing static JUnit imports.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 import xh.basic.tool.UtilFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
     private List<Map<String, String>> rows(String table) {
         // Reads the first page of up to 100 rows; the tests expect the newest row at index 0.
         return new UserFavHistorySqlite(app, table, 1).getDataInDB(1, 100);
+    }
+
+    /**
+     * The dish codes of the same first page, newest first, so a whole table can be compared in
+     * one assertion.
+     */
+    private List<String> codes(String table) {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, String> row : rows(table)) {
+            codes.add(row.get("dishCode"));
+        }
+        return codes;
     }
 
     @Test public void detail() {
@@ -112,6 +127,38 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    @Test public void favouritesKeptPerDishNewestFirst() {
+        // Two dishes favourited from two screens are both stored, the newest first.
+        AppDriver first = new AppDriver();
+        Activity a = open(first, "1001");
+        first.tap("收藏");
+        AppDriver second = new AppDriver();
+        Activity b = open(second, "1003");
+        // The second dish is not favourited yet, whatever the first one is.
+        assertEquals("收藏", AppDriver.text(b.findViewById(R.id.a_dish_detail_tofav)));
+        second.tap("收藏");
+        assertEquals(Arrays.asList("1003", "1001"), codes("tbFavDish"));
+        // Removing one dish leaves the other's row and its screen's label alone.
+        second.tap("已收藏");
+        assertEquals(Arrays.asList("1001"), codes("tbFavDish"));
+        assertEquals("已收藏", AppDriver.text(a.findViewById(R.id.a_dish_detail_tofav)));
+    }
+
+    @Test public void favouriteShownOnReopen() {
+        AppDriver driver = new AppDriver();
+        open(driver, "1003");
+        driver.tap("收藏");
+        // A fresh screen for the same dish must read the stored state, not start unfavourited.
+        AppDriver again = new AppDriver();
+        Activity a = open(again, "1003");
+        assertEquals("已收藏", AppDriver.text(a.findViewById(R.id.a_dish_detail_tofav)));
+        assertEquals(Arrays.asList("1003"), codes("tbFavDish"));
+        // Unfavouriting from the reopened screen removes the one stored row and relabels it.
+        again.tap("已收藏");
+        assertEquals(0, rows("tbFavDish").size());
+        assertEquals("收藏", AppDriver.text(a.findViewById(R.id.a_dish_detail_tofav)));
+    }
+
     @Test public void historyOneRowPerDishAtMost50() {
         // The last constructor argument sets the limit checked below; rows x1 to x50 fill the
         // table before the screen opens.
@@ -133,6 +180,18 @@
         assertEquals("1003", rows.get(0).get("dishCode"));
         assertEquals("x2", rows.get(49).get("dishCode"));
         assertEquals("x3", rows.get(48).get("dishCode"));
+        // x50 was the newest row before the visits, so it sits right under 1003.
+        assertEquals("x50", rows.get(1).get("dishCode"));
+    }
+
+    @Test public void historyRevisitMovesDishToTop() {
+        // Each visit puts its dish first; revisiting an older dish moves its one row back to the
+        // top instead of leaving it in place or adding a second row.
+        open(new AppDriver(), "1001");
+        open(new AppDriver(), "1003");
+        assertEquals(Arrays.asList("1003", "1001"), codes("tbHistoryDish"));
+        open(new AppDriver(), "1001");
+        assertEquals(Arrays.asList("1001", "1003"), codes("tbHistoryDish"));
     }
 
     @Test public void favourHintUnlocksAfterFiveSeconds() {
@@ -167,6 +226,19 @@
         assertEquals("1004", rows("tbFavDish").get(0).get("dishCode"));
     }
 
+    @Test public void favourHintOffStoresAtOnce() {
+        AppDriver.settle(); // the online config fetched at start is stored first
+        // Set after settling so the stored online config cannot overwrite the flag.
+        app.getSharedPreferences("onlineConfig", 0).edit().putString("isShowFavorHint", "0").commit();
+        AppDriver driver = new AppDriver();
+        Activity a = open(driver, "1004");
+        // With the hint off, the first tap stores the dish and no unlock button is offered.
+        driver.tap("收藏");
+        assertEquals("已收藏", AppDriver.text(a.findViewById(R.id.a_dish_detail_tofav)));
+        assertEquals(Arrays.asList("1004"), codes("tbFavDish"));
+        assertFalse(driver.tap("去解锁"));
+    }
+
     @Test public void emptyOrUnknownCodeCloses() {
         // Without a code extra, the screen must finish at once and show the display error toast.
         Activity a = new AppDriver().launch(DishDetail.class, new Intent(app, DishDetail.class));
@@ -183,12 +255,13 @@
         View v = head.getHeadView();
         Map<String, String> dish = new HashMap<>();
         // The makes field is a JSON array of steps; each step becomes one table row in order, so
-        // row 1 shows the second step's info.
+        // row 0 shows the first step's info and row 1 the second's.
         dish.put("makes", "[{\"num\":\"1\",\"info\":\"切块\"},{\"num\":\"2\",\"info\":\"下锅\"}]");
         dish.put("remark", "小火");
         head.setData(dish);
         TableLayout table = (TableLayout) v.findViewById(R.id.a_dish_detail_make_tab);
         assertEquals(2, table.getChildCount());
+        assertEquals("切块", AppDriver.text(table.getChildAt(0).findViewById(R.id.a_dish_detail_make_name)));
         assertEquals("下锅", AppDriver.text(table.getChildAt(1).findViewById(R.id.a_dish_detail_make_name)));
         assertEquals("小火", AppDriver.text(v.findViewById(R.id.a_dish_detail_tieshi)));
         // An empty remark hides the whole tip container, not just its text.
